The header reader cannot handle ZIP64 archives. When an archive has more than 65535 entries, a central directory beyond 4 GiB, or entries of 4 GiB or more, the writer stores placeholder values (0xFFFF or 0xFFFFFFFF) and keeps the real numbers in ZIP64 records. Today those placeholders are taken literally: entry counts come out wrong, directory offsets point past the real data, and big entries report 4294967295 bytes. The reader should use the real 64-bit values. A central directory too large to read into memory should fail with an ArchiveException, not a negative array size.

Right now `read` finds the end record by scanning back through the tail of the file. It takes the entry count from offset 10 as a u16, and the directory size and start offset from 12 and 16 as u32. It then reads the directory in one piece and walks it header by header. For each entry it takes size, compressed size and local offset straight from the 32-bit fields at 24, 20 and 42. Nothing in the reader knows that these fixed-width fields can hold markers instead of values.

That is how a ZIP64 archive is written. When a value does not fit, the writer puts all ones in the narrow field and stores the real number elsewhere. Archive-level numbers go into a 56-byte ZIP64 end record, which is found through a 20-byte locator sitting directly before the ordinary end record. The locator holds the record's absolute offset at 8. The record holds the total entry count at 32, the directory size at 40 and the directory offset at 48, all as 8-byte values. Per-entry numbers go into an extra field with header id 0x0001 inside the entry's extra data. That field lists only the values whose narrow field is the marker, always in the order uncompressed size, compressed size, local offset.

Two examples show the failure. First, take an archive of 70000 entries whose end record carries count 0xFFFF. Today the loop stops after 65535 headers and silently drops the rest. With the new lines the locator is found at `end - 20`, the ZIP64 record is read, and count becomes 70000. Second, take an entry of 5368709120 bytes. Its central header has 0xFFFFFFFF at 24, so today it is reported as 4294967295. With the new lines the extra field supplies 5368709120. A directory that starts past 4 GiB is worse: the marker 0xFFFFFFFF is used as a real offset, so the read lands on whatever is there, or runs off the end of the file.

At the archive level I keep count, size and offset as longs. I only look for the ZIP64 record when at least one of them carries its marker and a locator signature actually sits 20 bytes before the end record. An archive with exactly 65535 entries and no ZIP64 data is legal. Falling back to the plain values when no locator is present keeps such archives, and every ordinary archive, reading exactly as today. If a locator is present but the record it points at lacks the 0x06064b50 signature, the archive is damaged. That gets an ArchiveException, in the same style as the existing "not found" error.

The size used to be cast to int without any check. A u32 size above Integer.MAX_VALUE turned negative and failed inside `new byte[]`, and with 64-bit sizes this becomes easier to reach. I add an explicit check that throws an ArchiveException before the read and rewrite the comment on the cast, because it is now only true after that check. The loop index becomes a long so that it compares cleanly with the 64-bit count. In practice the count is bounded by what fits in a directory that size.

For the entries, I considered checking each marker inline in the loop. But the extra field has to be walked as a sequence of id and length blocks, and that walk belongs in its own small method. The method receives the three wide values in constructor order as an array and overwrites each marker it can satisfy. It returns at once when none of the three is a marker, so ordinary entries cost nothing. If the ZIP64 block is shorter than needed, the position stops advancing, so later markers stay as they are rather than reading unrelated bytes. I also read the extra length once and reuse it when advancing `p`, because the method needs the same value.

`getLong` on the little-endian buffer returns a signed value. A real value of 2^63 or more would come out negative, but no archive that could be read here reaches that. The EntryHeader constructor already receives these three arguments as the longs from u32, so passing the widened values needs no change outside this class. The comments that list header and end-record offsets stay accurate and gain a sentence about the replacement. The file's opening description also mentions ZIP64 now.

Callers that read small stored and deflated test archives see no difference. Those archives carry no markers, so neither the record lookup nor the extra-field walk changes any value. The only behaviour change for existing inputs is the clearer exception for an oversized directory.

Tests should cover four cases. The first is an archive whose end record says 0xFFFF with a locator pointing at a record that gives a larger count, checking that every header is returned. The second is an entry whose size and local offset are markers, with an extra field holding both, checking that compressed size stays the 32-bit value. The third is an end record with 0xFFFF and no locator, checking the old reading. The fourth is a locator pointing at bytes without the record signature, checking the ArchiveException.

@@ -2,7 +2,8 @@
  * Reads a ZIP archive's central directory into an ArchiveModel. It finds the end record by
  * scanning backward from the file's tail, reads the directory at the offset and size given there,
  * and parses each 46-byte fixed header plus its name into an EntryHeader. Fields are little-endian
- * and are read unsigned through u16 and u32.
+ * and are read unsigned through u16 and u32. ZIP64 archives are read through the ZIP64 end record
+ * and each entry's ZIP64 extra field wherever a narrow field holds its all-ones marker.
  */
 package headers;
 
@@ -28,6 +29,12 @@
 
     private static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
     private static final int END_RECORD_LENGTH = 22;
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY = 0x06064b50;
+    private static final int ZIP64_END_LOCATOR = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    private static final int ZIP64_RECORD_LENGTH = 56;
+    private static final int ZIP64_EXTRA = 0x0001;
+    private static final long ZIP64_MARKER = 0xffffffffL;
 
     public static ArchiveModel read(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -44,24 +51,74 @@
                 throw new ArchiveException("End of central directory not found in " + file);
             }
             // In the end record, offset 10 is the total entry count, 12 the directory size and 16
-            // its start offset.
-            int count = u16(tail, end + 10);
-            // The size is cast to int, so the whole directory is read into one array.
-            ByteBuffer cd = readAt(raf, u32(tail, end + 16), (int) u32(tail, end + 12));
+            // its start offset. A ZIP64 archive may put 0xFFFF or 0xFFFFFFFF there and keep the
+            // real values in a ZIP64 end record, found through the locator just before this one.
+            long count = u16(tail, end + 10);
+            long size = u32(tail, end + 12);
+            long offset = u32(tail, end + 16);
+            int locator = end - ZIP64_LOCATOR_LENGTH;
+            if ((count == 0xffff || size == ZIP64_MARKER || offset == ZIP64_MARKER)
+                    && locator >= 0 && tail.getInt(locator) == ZIP64_END_LOCATOR) {
+                // The locator holds the record's offset at 8; the record holds the total entry
+                // count at 32, the directory size at 40 and its start offset at 48.
+                ByteBuffer record = readAt(raf, tail.getLong(locator + 8), ZIP64_RECORD_LENGTH);
+                if (record.getInt(0) != ZIP64_END_OF_CENTRAL_DIRECTORY) {
+                    throw new ArchiveException("ZIP64 end of central directory not found in " + file);
+                }
+                count = record.getLong(32);
+                size = record.getLong(40);
+                offset = record.getLong(48);
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new ArchiveException("Central directory too large in " + file);
+            }
+            // The size now fits in an int, so the whole directory is read into one array.
+            ByteBuffer cd = readAt(raf, offset, (int) size);
 
             List<EntryHeader> headers = new ArrayList<>();
             int p = 0;
-            for (int i = 0; i < count; i++) {
+            for (long i = 0; i < count; i++) {
                 int nameLength = u16(cd, p + 28);
+                int extraLength = u16(cd, p + 30);
                 String name = new String(cd.array(), p + 46, nameLength, StandardCharsets.UTF_8);
                 // Header offsets are 24 for size, 20 compressed size, 10 method, 16 CRC, 8 flags,
-                // 12 time and 42 local offset, matching the constructor's order.
-                headers.add(new EntryHeader(name, u32(cd, p + 24), u32(cd, p + 20), u16(cd, p + 10), u32(cd, p + 16), u16(cd, p + 8), u16(cd, p + 12), u32(cd, p + 42)));
+                // 12 time and 42 local offset, matching the constructor's order. A size, compressed
+                // size or local offset of 0xFFFFFFFF is replaced from the ZIP64 extra field.
+                long[] wide = {u32(cd, p + 24), u32(cd, p + 20), u32(cd, p + 42)};
+                readZip64Extra(cd, p + 46 + nameLength, extraLength, wide);
+                headers.add(new EntryHeader(name, wide[0], wide[1], u16(cd, p + 10), u32(cd, p + 16), u16(cd, p + 8), u16(cd, p + 12), wide[2]));
                 // The next header follows the name, the extra field (length at 30) and the comment
                 // (length at 32); a name of 8, extra of 4 and comment of 0 advance p by 58.
-                p += 46 + nameLength + u16(cd, p + 30) + u16(cd, p + 32);
+                p += 46 + nameLength + extraLength + u16(cd, p + 32);
             }
             return new ArchiveModel(file, new CentralDirectory(headers));
+        }
+    }
+
+    /**
+     * Overwrites each 0xFFFFFFFF in size, compressed size and local offset with the 64-bit value
+     * from the ZIP64 extra field, which lists only the marked values and in that order.
+     */
+    private static void readZip64Extra(ByteBuffer cd, int start, int length, long[] wide) {
+        if (wide[0] != ZIP64_MARKER && wide[1] != ZIP64_MARKER && wide[2] != ZIP64_MARKER) {
+            return;
+        }
+        int q = start;
+        while (q + 4 <= start + length) {
+            int id = u16(cd, q);
+            int dataLength = u16(cd, q + 2);
+            if (id == ZIP64_EXTRA) {
+                int r = q + 4;
+                for (int k = 0; k < wide.length; k++) {
+                    // A block too short for a marked value leaves it, and all after it, unchanged.
+                    if (wide[k] == ZIP64_MARKER && r + 8 <= q + 4 + dataLength) {
+                        wide[k] = cd.getLong(r);
+                        r += 8;
+                    }
+                }
+                return;
+            }
+            q += 4 + dataLength;
         }
     }
 
